Tapping the back text, or pressing the system back key, on the introduction editor closes the screen at once and silently discards whatever the merchant has typed. The introduction can run to 240 characters, so losing it to one stray tap is costly. When the text differs from what the screen opened with, leaving should first ask for confirmation. Leaving with nothing changed should still close immediately.

Today the back-text branch of `onClick` hides the soft keyboard and calls `finish()` with no conditions, and the comment there says leaving this way saves nothing. Only tapping `mRightRL` sends the text, so any edit made before tapping back is lost without a word. The system back key probably falls through to the default activity behaviour and discards edits the same way. The screen already keeps the starting text in `content`, taken from the "content" extra, so it has everything it needs to tell whether anything has changed.

I want one exit path shared by the back text and `onBackPressed`. It compares the current field with the starting introduction and finishes straight away when they match. When they differ, it shows an `AlertDialog` with a discard button that finishes and a cancel button that keeps the editor open. The comparison uses trimmed text on both sides. That matches what would actually be saved, since `getRequestAndShowDialog` posts the trimmed text. So adding trailing spaces to an unchanged introduction does not count as an edit. A "dirty" flag set in the text watcher might seem like the obvious approach, but the watcher also fires for the initial `setText(content)`. It would then need extra bookkeeping, and it would still flag edits that were typed and then undone. Comparing against `content` avoids both problems.

`content` is null when the caller omits the extra. `setText(null)` leaves the field empty, so I treat a null starting value as "" and an untouched empty field closes without a prompt. The keyboard-hiding call moves into a small helper that both the direct path and the dialog's discard button use. As a result, the hardware back key now also hides the keyboard before finishing, which is harmless. The success path in `onMySuccess` still calls `finish()` directly and never asks, which is right because the text has just been saved. The dialog strings are Chinese, like the existing toast, and are written inline the same way. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an introduction that opens as "abc". If the user types "abcd" and taps back, the present code finishes and drops "abcd". With the new lines a dialog appears, and only the discard button closes the screen. If the field holds "abc " instead, the trimmed text equals "abc", so the screen closes at once as it does today. When the extra is missing and the field stays empty, the comparison is "" against "", so the screen also closes immediately.

A test should check three things. With unchanged text, clicking `mBackText` finishes the activity with no dialog, which is what the existing profile test path relies on. After changing the text, the same click leaves the activity running with a dialog showing. Choosing discard then finishes it. The back key should behave the same as the back text in each of these cases.

@@ -6,6 +6,8 @@
  */
 package com.selmevio.xiangshare.enterprise.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,9 +73,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBackText:
-                // The keyboard is hidden before finishing; leaving this way saves nothing.
-                Utils.getSystemHideSoftInputFromWindow(ModifyIntroductionActivity.this);
-                finish();
+                // Leaving this way saves nothing, so unsaved changes are confirmed first.
+                confirmLeave();
                 break;
             case R.id.mRightRL:
                 // The 240 limit is not checked here, so whatever trimmed text the field holds is
@@ -81,6 +82,39 @@
                 getRequestAndShowDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the trimmed text still equals the starting introduction; otherwise
+     * asks whether the edits may be discarded.
+     */
+    private void confirmLeave() {
+        String original = content == null ? "" : content.trim();
+        if (mContentEdit.getText().toString().trim().equals(original)) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The keyboard is hidden before finishing.
+    private void leave() {
+        Utils.getSystemHideSoftInputFromWindow(ModifyIntroductionActivity.this);
+        finish();
     }
 
     @Override
